EAP files can only be removed from the logger one name at a time, so clearing a package means collecting the names and repeating the deletion by hand. Offer a single operation that removes all of them and says reliably whether the logger is empty afterwards.

Today deletion works on one name. With a remote connection, and once the logger confirms, a listed name leaves loggerEAPFiles and the caller gets true; otherwise it gets false, except that a name missing from the list gives true at once. Nothing covers the whole package, so a caller who wants it cleared has to loop over getEAPFileList. That set is the live cache, and each successful deletion shrinks it. With a.pem and b.pem cached, a plain loop over it removes the first name and then probably fails with a ConcurrentModificationException on the second.

I put the loop into this class, because it owns the cache and knows that it changes underneath. The new method walks a copy of the names and hands each one to deleteEAPFile, so the package id and the cache upkeep stay in one place. Clearing the cache myself would be shorter, but it would lose names that the logger refused to delete. I also extend the comment on the cache, since anyone else looping over the set meets the same trap.

The result needs care. Without a remote connection an empty cache says nothing about the logger, so the answer there is false and nothing is attempted. Otherwise I do not count successes but ask getEAPFileList at the end. It fetches again when nothing is cached, so a file that reached the logger by another route shows up and gives false, and a second call can then remove it. The price is one more request, which seems fair for an answer that can be trusted.

With a.pem and b.pem cached and both deletions accepted, the cache runs empty, the logger is asked again, and an empty reply gives true. If it refuses a.pem, b.pem is still deleted, a.pem stays cached and the result is false. A test with a stub connection should pin down both cases, the local connection, and a file that only appears in the second reply. The single deletion keeps its behaviour, so existing callers notice nothing.

@@ -67,7 +67,8 @@
 
     /**
      * Cache of the file names the logger reports for this package. It is final, so the set handed
-     * out by getEAPFileList stays the live cache, and it is filled lazily.
+     * out by getEAPFileList stays the live cache, and it is filled lazily. Loops that delete files
+     * have to walk a copy of it.
      */
     private final Set<String> loggerEAPFiles;
 
@@ -285,6 +286,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes every EAP file the logger holds for this package.
+     *
+     * @return true if the logger reports no EAP file afterwards, false if any is left or there is
+     *         no remote connection
+     */
+    public boolean deleteAllEAPFiles() {
+        if (!isRemoteConnection()) {
+            return false;
+        }
+
+        // Walks a copy, because deleteEAPFile removes names from the live cache. A file that
+        // cannot be deleted does not keep the others from being tried.
+        for (String eapFile : new ArrayList<String>(getEAPFileList())) {
+            deleteEAPFile(eapFile);
+        }
+        // An emptied cache makes getEAPFileList ask the logger again, so files the cache did not
+        // know about count as left over.
+        return getEAPFileList().isEmpty();
     }
 
     public Set<String> getEAPFileList() {
